When something is wrong with the data behind the group member list, the adapter fails badly or quietly. If the member cursor lacks one of the columns it reads, the row fails with an index error that never names the column. If the account has no portrait endpoint configured, every avatar request goes to an address that begins with "null". A member row with no crc is still sent to the image loader. Missing configuration or malformed rows should produce the default avatar where possible, and otherwise a message that says what is missing.

The adapter reads each member row in bindView through cursor.getColumnIndex followed by getInt or getString. getColumnIndex does not throw when a column is missing. It returns -1, and the getter then fails on index -1. The member cursor comes from the group member provider, either from runQueryOnBackgroundThread or from the cursor the fragment passes to changeCursor. If a projection or schema change drops one of user_id, pgroup_nickname, prinofen_nickname, local_name, uri, identity, portrait_crc or sort_key, the exception is about an out-of-range column and names none of them. Eight lookups run on every bind, and ten when there is a previous row, so someone reading a crash has no quick way to tell which column caused it.

I want one private lookup that every read in bindView goes through. It returns the index when the column exists. When it does not, it throws an IllegalArgumentException. The message names the missing column and the group uri the adapter was built for, and lists the columns the cursor actually has, joined with TextUtils.join since TextUtils is already imported. With that list, a renamed column is usually obvious at a glance. I also considered Cursor.getColumnIndexOrThrow, which is the obvious alternative. Its message knows nothing about which group's rows were on screen, and its wording depends on the platform. A small helper keeps the message under the adapter's control and adds no import.

The lookups sit in three places in bindView: the first block of reads, the identity, portrait_crc and sort_key reads after the name fallback, and the two reads inside the moveToPrevious branch. All three go through the helper. If only some did, a missing sort_key would get a clear message on the current row and the old index error on the previous row.

bindView also casts view.getTag() to PGroupMemberViewHolder. The comment above the cast admits this depends on newView having set the holder. A row whose default tag is something else fails with a ClassCastException. A row with no tag gets a null holder and fails a line later with a NullPointerException on holder.nicknameView. I plan to check the tag first and throw an IllegalStateException that reports the class actually found, or null, and says the holder from newView was expected. The exception type changes in that case. That is the one difference a caller could notice, and it only appears where bindView already crashed. The comment above the cast will state the new behaviour.

The constructor builds mPortraitUrl by concatenating ServerConfig.getConfig(context, AccountInfo.getCurrent(), "portrait-url", null) with "hds/GetPortrait.aspx?". The default passed is null, so an account without the setting ends up with the string "nullhds/GetPortrait.aspx?". After that, every member with a uri and a crc other than "0" goes to ImageLoader.display with a URL built from that string. loadOption.fileName becomes "nullhds/GetPortrait.aspx?" followed by the member uri, so the disk cache keys on the broken value too. No error is reported. The avatars fail to load one at a time.

I will read the config value into a local first. If it is empty, mPortraitUrl stays null. Otherwise it is the base plus the same suffix as today, so configured accounts get exactly the same string and the same cache file names as now. In bindView, a null mPortraitUrl joins the conditions that already lead to the default drawable. The constructor comment will explain the null case.

Two examples show the difference. Take an account with no portrait-url and a member whose uri is set and whose portrait_crc is "1234". Today that member gets a request to "nullhds/GetPortrait.aspx?" plus whatever StoreConfig.buildImageUrl appends for the uri and crc, and the image loader presumably shows the default after the request fails. With the change, the member gets R.drawable.activity_home_photo_userinfo straight away and the loader is never called. Now take a cursor whose projection lacks portrait_crc. Today getString(-1) fails with a message about column -1. After the change, the exception says column 'portrait_crc' is missing from the member cursor of the adapter's group and lists the columns that are present.

The avatar condition also needs attention for the crc itself. Today it tests TextUtils.isEmpty(contactUri) || "0".equals(portraitCrc). A null or empty portrait_crc passes that test, so the loader gets a URL built with a missing crc and an imageVersion that is null or empty. That request cannot produce a versioned portrait any more than "0" can, so an empty crc should take the same default-drawable path as "0". This changes what some rows show, so the task and the comments mention it. The comment above the condition will list all the cases that skip the loader: no endpoint, no uri, missing crc, crc "0".

The class header comment says the avatar loads "when the member has a uri and a non-zero crc". After the change that is incomplete, because the endpoint must exist and the crc must be non-empty. I will reword it and add that a missing member column now fails with a message naming it. The comment inside changeCursor and the query comments are unaffected.

I am leaving runQueryOnBackgroundThread and changeCursor alone. Exceptions thrown while filtering run on the filter's worker thread, and it probably already deals with them. Changing what a failed search hands to changeCursor would touch the fragment's search-member flag, which is a separate concern from reading rows. The empty if statement after moveToPrevious also stays as it is. It is not an error path, and removing it is not part of this task.

Some edge cases. A config value that is an empty string is treated like null, because a base of "" would give "hds/GetPortrait.aspx?" with no host, which is no better. A cursor whose getColumnNames returns null should not make the helper itself throw a NullPointerException, so the helper prints an empty list in that case. The helper calls getColumnIndex exactly once per column, as the current code does. On the normal path bindView does the same amount of work and the same tags end up on the views.

mPortraitUrl stays a final field. The only other place that reads it is the avatar branch, and that branch is now guarded by the null check, so the concatenation for loadOption.fileName never sees null. mPortraitDir is unchanged. Whether StoreConfig.getPublicDir can return null still has to be checked, and I am not guessing about it here.

A test should cover these cases. A MatrixCursor missing portrait_crc, bound through bindView, should throw IllegalArgumentException with a message containing "portrait_crc" and the group uri. A row view with a tag that is not a holder should throw IllegalStateException. An adapter built with no portrait-url should set the default drawable without calling the image loader. So should a row whose crc is null or empty, even when the endpoint is configured. A configured endpoint with a crc of "1234" should reach ImageLoader.display with fileName equal to the endpoint plus the uri, the same as today.

@@ -2,7 +2,9 @@
  * Backs the member list of one group with a Cursor over the group member provider, one row per
  * member with a nickname and an avatar. newView builds a row and its view holder. bindView picks
  * the shown name, stores member data as view tags for the shared click listener, and loads the
- * avatar when the member has a uri and a non-zero crc. Filtering goes through CursorFilter, which
+ * avatar when the account has a portrait endpoint and the member has a uri and a non-empty,
+ * non-zero crc. A cursor that lacks one of the member columns fails with a message naming the
+ * column. Filtering goes through CursorFilter, which
  * hands the typed text to runQueryOnBackgroundThread, and the resulting cursor arrives in
  * changeCursor, which tells the fragment whether a search came back empty.
  */
@@ -54,8 +56,11 @@
 		groupUri = vGroupUri;
         mFragment=fragment;
 		// The portrait endpoint is built once from the account's server config, and each avatar
-		// request adds the member's uri and crc to it through StoreConfig.buildImageUrl.
-		mPortraitUrl = ServerConfig.getConfig(context, AccountInfo.getCurrent(), "portrait-url", null) + "hds/GetPortrait.aspx?";
+		// request adds the member's uri and crc to it through StoreConfig.buildImageUrl. When the
+		// account has no portrait-url the endpoint stays null, and bindView shows the default
+		// drawable instead of requesting an address that starts with "null".
+		String portraitBase = ServerConfig.getConfig(context, AccountInfo.getCurrent(), "portrait-url", null);
+		mPortraitUrl = TextUtils.isEmpty(portraitBase) ? null : portraitBase + "hds/GetPortrait.aspx?";
 		mPortraitDir = StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
 	}
 
@@ -73,13 +78,21 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// This relies on newView having set the holder as the row's default tag.
-		PGroupMemberViewHolder holder = (PGroupMemberViewHolder) view.getTag();
-		int contactId = cursor.getInt(cursor.getColumnIndex("user_id"));
-		String pgroupNickname = cursor.getString(cursor.getColumnIndex("pgroup_nickname"));
-		String prinofenNickname = cursor.getString(cursor.getColumnIndex("prinofen_nickname"));
-		String localName = cursor.getString(cursor.getColumnIndex("local_name"));
-		String contactUri = cursor.getString(cursor.getColumnIndex("uri"));
+		// This relies on newView having set the holder as the row's default tag. A row built
+		// elsewhere fails here with a message saying so, rather than with a bare cast error or a
+		// null holder one line later.
+		Object rowTag = view.getTag();
+		if (!(rowTag instanceof PGroupMemberViewHolder)) {
+			throw new IllegalStateException(fTag + ": bindView got a row whose default tag is " + (rowTag == null ? "null" : rowTag.getClass().getName()) + ", expected the holder set by newView");
+		}
+		PGroupMemberViewHolder holder = (PGroupMemberViewHolder) rowTag;
+		// Every column is looked up through requireColumn, so a cursor without one of them fails
+		// with the column's name instead of a read at index -1.
+		int contactId = cursor.getInt(requireColumn(cursor, "user_id"));
+		String pgroupNickname = cursor.getString(requireColumn(cursor, "pgroup_nickname"));
+		String prinofenNickname = cursor.getString(requireColumn(cursor, "prinofen_nickname"));
+		String localName = cursor.getString(requireColumn(cursor, "local_name"));
+		String contactUri = cursor.getString(requireColumn(cursor, "uri"));
 		String contactSid = null;
 		if (null != contactUri) {
 			contactSid = NetworkUtil.extractSid(contactUri);
@@ -92,9 +105,9 @@
 		}
 
 		String displayName = NameFormatter.format(pgroupNickname);
-		int identity = cursor.getInt(cursor.getColumnIndex("identity"));
-		String portraitCrc = cursor.getString(cursor.getColumnIndex("portrait_crc"));
-		String currentSectionName = getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
+		int identity = cursor.getInt(requireColumn(cursor, "identity"));
+		String portraitCrc = cursor.getString(requireColumn(cursor, "portrait_crc"));
+		String currentSectionName = getAlpha(cursor.getString(requireColumn(cursor, "sort_key")));
 
 		holder.nicknameView.setVisibility(View.VISIBLE);
 		holder.nicknameView.setText(displayName);
@@ -114,16 +127,17 @@
 		String lastSectionName = null;
 		int lastIdentity = 0;
 		if (cursor.moveToPrevious()) {
-			lastSectionName = getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
-			lastIdentity = cursor.getInt(cursor.getColumnIndex("identity"));
+			lastSectionName = getAlpha(cursor.getString(requireColumn(cursor, "sort_key")));
+			lastIdentity = cursor.getInt(requireColumn(cursor, "identity"));
 		}
 
 		if ((lastSectionName != null && lastSectionName.equals(currentSectionName) || identity != 3) && lastIdentity != identity && identity == 3 && lastSectionName.equals(currentSectionName)) {
 		}
 
-		// Members without a uri, or whose crc is "0", get the default drawable directly, and the
-		// image loader is never called for them.
-		if (TextUtils.isEmpty(contactUri) || "0".equals(portraitCrc)) {
+		// Members without a uri, or whose crc is missing or "0", get the default drawable directly,
+		// and so does every member when the account has no portrait endpoint; the image loader is
+		// never called for them.
+		if (mPortraitUrl == null || TextUtils.isEmpty(contactUri) || TextUtils.isEmpty(portraitCrc) || "0".equals(portraitCrc)) {
 			holder.avatarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activity_home_photo_userinfo));
 		} else {
 			String photoUrl = StoreConfig.buildImageUrl(mPortraitUrl, contactUri, portraitCrc);
@@ -239,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of a member column, or throws an IllegalArgumentException that names the
+	 * missing column, the group and the columns the cursor does hold. Cursor.getColumnIndex would
+	 * return -1 here, and the getter that receives it fails with a message about the index only.
+	 */
+	private int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			String[] columnNames = cursor.getColumnNames();
+			throw new IllegalArgumentException(fTag + ": column '" + columnName + "' is missing from the member cursor of group " + groupUri + "; the cursor has [" + (columnNames == null ? "" : TextUtils.join(", ", columnNames)) + "]");
+		}
+		return index;
+	}
+
 	protected String getAlpha(String str) {
 		if (str != null) {
 			String sortStr = str.trim();
